Codec.md5 copies the whole UTF-8 message into a second, padded array before hashing. For a long score string this briefly doubles the memory it needs. That is wasteful on a CLDC handset and can fail outright on a small heap. Only the last partial block and the padding actually need a buffer. The hash should work straight from the message bytes and allocate only the padded tail. Every result must stay identical: the same 32 lower-case hex characters for every input, so the server's check strings still match.

Today md5 turns the text into UTF-8 bytes and then works out the block count as (message.length + 8 >>> 6) + 1. It allocates padded with blocks << 6 bytes, copies the whole message into it, and writes the 0x80 byte and the little-endian bit length at the end. Only then does it walk the blocks. Two full-size arrays are alive at the same time during hashing: message, and padded, which is slightly larger. The only reason for the copy is that the last block needs the 0x80 byte and the length appended, and those have to go somewhere.

That copy costs the most in exactly the case it is least needed. Every 64-byte block before the last partial one is hashed exactly as it sits in message. Padding only ever touches the final message bytes, which number fewer than 64, plus one or two extra blocks. So the extra memory should be a fixed 64 or 128 bytes, not the size of the message. On a CLDC heap, where this class already has to compute MD5 itself because there is no digest, a large score string can double its footprint for no reason.

My plan splits the message into full = message.length >>> 6 whole blocks and rest = message.length & 63 leftover bytes. The whole blocks are mixed directly from message at offset block << 6. The leftover bytes are copied into a small tail array, which gets the 0x80 byte right after them and the bit length in its last 8 bytes. The tail then goes through the same mixing. The tail is 64 bytes when rest < 56 and 128 bytes otherwise, because the 0x80 byte and 8 length bytes need 9 bytes of room. Fifty-five leftover bytes plus 9 fill one block exactly, and 56 do not fit.

I check that this gives the same block count as the present formula. For 55 bytes: full is 0, rest is 55, and the tail is 64, so one block. The old formula gives (63 >>> 6) + 1 = 1. For 56 bytes: rest is 56, the tail is 128, so two blocks, against (64 >>> 6) + 1 = 2. For 64 bytes: full is 1, rest is 0, the tail is 64, so two blocks; the old formula gives (72 >>> 6) + 1 = 2. For 119 bytes: full is 1 and rest is 55, so two blocks, against (127 >>> 6) + 1 = 2. For 120 bytes: full is 1, rest is 56, and the tail is 128, so three blocks, against (128 >>> 6) + 1 = 3. The blocks hold the same bytes in the same order, so the state words come out the same.

The empty string still works. full and rest are both 0, the tail is 64 bytes, tail[0] is 0x80, and the length bytes are all zero. That is the same single block padded holds today, so the result stays d41d8cd98f00b204e9800998ecf8427e. For "abc", message has 3 bytes. The old code builds a 64-byte padded array; the new code builds a 64-byte tail with "abc", 0x80 at index 3 and 24 in the first length byte. Both mix that one block and produce 900150983cd24fb0d6963f7d28e17f72.

The gain shows with a long input. Take a 10,000-byte message. Today blocks is (10008 >>> 6) + 1 = 157, and padded is 10,048 bytes, all copied. With the new lines full is 156, covering 9,984 bytes, and rest is 16. The extra allocation is a 64-byte tail with 16 bytes copied into it, while the mixing still runs 157 blocks.

The code itself suggests a smaller alternative: keep the single block loop and choose, inside it, whether to read from message or from the tail, with the offset adjusted. That works, but it puts a source-selecting branch in front of the word loading, and the block loop keeps carrying four loose state variables. I prefer to pull the per-block work into a private mix method that takes the state, the word buffer, a byte array and an offset. Both the whole-block loop and the tail loop then call the same code with no special cases, and the 64-step body is written only once.

For that, a0 through d0 become one int array, state, holding the same four initial constants in the same order. mix loads a, b, c and d from it and adds them back after the 64 steps. The four separate += lines are the same arithmetic as a0 += a and the rest. I keep the words array allocated once in md5 and pass it in, so the 16-int buffer is not allocated again for every block on a platform where garbage is expensive.

The 64-step loop moves into mix unchanged: the round selection, the f and g functions, the register rotation, SINES[i] and the SHIFTS lookup. Only its indentation changes. The word loading is the same little-endian assembly as now, except that it indexes data from offset + (i << 2) where it used to index padded from (block << 6) + (i << 2).

The hex output reads the digest words from state[i >> 2] instead of a separately built digest array. The order is state[0] to state[3], which is the old a0 to d0, so the 32 characters are identical. I update that comment so it names the state words rather than a0 through d0, which no longer exist as locals.

The comment at the head of the file says md5 "pads the message into 64-byte blocks". After this change that is no longer accurate: whole blocks are hashed in place and only the tail is padded. I reword it so it still says the 64 steps use SHIFTS and SINES and that decode uses neither. The comment on the padding arithmetic, with its 55 and 56 byte examples, also needs restating in terms of the leftover bytes rather than the whole message length.

Nothing visible to callers changes. md5 keeps its signature, still encodes as UTF-8 with the same fallback, and returns the same lower-case hex. decode is untouched. GameScoreClient calls Codec.md5 on its mddt string and keeps the result as its md5, so the result has to stay exactly the same, and it does.

A test should pin down the block boundaries, because that is where the new tail sizing could go wrong. I would compare against java.security.MessageDigest for lengths 0, 55, 56, 63, 64, 65, 119, 120 and 128, plus one long input several kilobytes in size, so that many whole blocks are read straight from message. The existing check on "abc" and the empty string, and the loop that compares Codec.md5(s) with an expected hex string, should keep passing unchanged. A multi-byte UTF-8 string whose byte length lands on 56 is also worth including, since the tail size depends on byte length, not character count.

@@ -1,8 +1,9 @@
 /*
  * Computes the MD5 check string as lower-case hex of the text's UTF-8 bytes, and decodes Base64
- * text to bytes. md5 pads the message into 64-byte blocks, mixes each block through 64 steps using
- * the SHIFTS and SINES tables built once at class load, and writes the four state words out byte
- * by byte; decode uses neither table.
+ * text to bytes. md5 mixes the whole 64-byte blocks of the message where they lie, pads only its
+ * tail into one or two more blocks, runs each block through 64 steps using the SHIFTS and SINES
+ * tables built once at class load, and writes the four state words out byte by byte; decode uses
+ * neither table.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -31,73 +32,83 @@
         } catch (UnsupportedEncodingException e) {
             message = text.getBytes();
         }
-        // Leaves room for the message, the 0x80 byte and the 8-byte length: 55 bytes give
-        // (63>>>6)+1 = 1 block, 56 bytes give (64>>>6)+1 = 2.
-        int blocks = (message.length + 8 >>> 6) + 1;
-        byte[] padded = new byte[blocks << 6];
-        System.arraycopy(message, 0, padded, 0, message.length);
-        padded[message.length] = (byte) 0x80;
+        // Only the tail is copied: the whole 64-byte blocks are mixed straight from message, and
+        // the leftover bytes, the 0x80 byte and the 8-byte length fill one or two tail blocks.
+        int full = message.length >>> 6;
+        int rest = message.length & 63;
+        // The 0x80 byte and the length need 9 bytes after the leftover: 55 leftover bytes fit
+        // one tail block, 56 need two.
+        byte[] tail = new byte[rest < 56 ? 64 : 128];
+        System.arraycopy(message, full << 6, tail, 0, rest);
+        tail[rest] = (byte) 0x80;
         // The bit length goes little-endian into the last 8 bytes; the bytes between 0x80 and it
         // stay zero from the new array.
         long bits = (long) message.length << 3;
         for (int i = 0; i < 8; i++) {
-            padded[padded.length - 8 + i] = (byte) (bits >>> (i << 3));
+            tail[tail.length - 8 + i] = (byte) (bits >>> (i << 3));
         }
-        int a0 = 0x67452301;
-        int b0 = 0xefcdab89;
-        int c0 = 0x98badcfe;
-        int d0 = 0x10325476;
+        int[] state = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
         int[] words = new int[16];
-        for (int block = 0; block < blocks; block++) {
-            for (int i = 0; i < 16; i++) {
-                int at = (block << 6) + (i << 2);
-                words[i] = padded[at] & 0xff | (padded[at + 1] & 0xff) << 8 | (padded[at + 2] & 0xff) << 16 | (padded[at + 3] & 0xff) << 24;
-            }
-            int a = a0;
-            int b = b0;
-            int c = c0;
-            int d = d0;
-            for (int i = 0; i < 64; i++) {
-                int round = i >>> 4;
-                int f;
-                int g;
-                if (round == 0) {
-                    f = b & c | ~b & d;
-                    g = i;
-                } else if (round == 1) {
-                    f = d & b | ~d & c;
-                    g = 5 * i + 1 & 15;
-                } else if (round == 2) {
-                    f = b ^ c ^ d;
-                    g = 3 * i + 5 & 15;
-                } else {
-                    f = c ^ (b | ~d);
-                    g = 7 * i & 15;
-                }
-                // Rotates the registers: the old d becomes a, and only b takes the new value, b
-                // plus sum rotated left by the step's shift.
-                int next = d;
-                d = c;
-                c = b;
-                int sum = a + f + SINES[i] + words[g];
-                int shift = SHIFTS[(round << 2) + (i & 3)];
-                b = b + (sum << shift | sum >>> 32 - shift);
-                a = next;
-            }
-            a0 += a;
-            b0 += b;
-            c0 += c;
-            d0 += d;
+        for (int block = 0; block < full; block++) {
+            mix(state, words, message, block << 6);
+        }
+        for (int at = 0; at < tail.length; at += 64) {
+            mix(state, words, tail, at);
         }
         StringBuffer hex = new StringBuffer();
-        int[] digest = {a0, b0, c0, d0};
         for (int i = 0; i < 16; i++) {
-            // Writes each state word lowest byte first, a0 then b0, c0 and d0, two hex digits a
-            // byte, giving 32 characters.
-            int v = digest[i >> 2] >>> ((i & 3) << 3) & 0xff;
+            // Writes each state word lowest byte first, state[0] then state[1], state[2] and
+            // state[3], two hex digits a byte, giving 32 characters.
+            int v = state[i >> 2] >>> ((i & 3) << 3) & 0xff;
             hex.append("0123456789abcdef".charAt(v >> 4)).append("0123456789abcdef".charAt(v & 15));
         }
         return hex.toString();
+    }
+
+    /**
+     * Mixes the 64 bytes of data from offset into state through the 64 steps, reading them as
+     * 16 little-endian words into words.
+     */
+    private static void mix(int[] state, int[] words, byte[] data, int offset) {
+        for (int i = 0; i < 16; i++) {
+            int at = offset + (i << 2);
+            words[i] = data[at] & 0xff | (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff) << 16 | (data[at + 3] & 0xff) << 24;
+        }
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
+        for (int i = 0; i < 64; i++) {
+            int round = i >>> 4;
+            int f;
+            int g;
+            if (round == 0) {
+                f = b & c | ~b & d;
+                g = i;
+            } else if (round == 1) {
+                f = d & b | ~d & c;
+                g = 5 * i + 1 & 15;
+            } else if (round == 2) {
+                f = b ^ c ^ d;
+                g = 3 * i + 5 & 15;
+            } else {
+                f = c ^ (b | ~d);
+                g = 7 * i & 15;
+            }
+            // Rotates the registers: the old d becomes a, and only b takes the new value, b plus
+            // sum rotated left by the step's shift.
+            int next = d;
+            d = c;
+            c = b;
+            int sum = a + f + SINES[i] + words[g];
+            int shift = SHIFTS[(round << 2) + (i & 3)];
+            b = b + (sum << shift | sum >>> 32 - shift);
+            a = next;
+        }
+        state[0] += a;
+        state[1] += b;
+        state[2] += c;
+        state[3] += d;
     }
 
     /**
